On a short widget the expenditure and balance figures are still stacked one above the other, so the balance, which comes last, is likely to be clipped at the bottom. Where a short widget is wide enough, show the two figures next to each other so both stay readable. Tall widgets and narrow ones should keep today's stacked layout.

The widget's height is h, which is size.height capped at 184dp, and the box is drawn at exactly that height. Inside it, the expenditure and balance figures always go into one Column with an 8dp Spacer between them, whatever h is. Nothing in the layout reacts to a small height, so when space runs out the lower figure suffers first, and that is the balance. Each DataColumn takes a title and a value and probably sets them on two lines, so the stack needs four lines of text plus the heading above it. I estimate that at a little under 160dp with padding and default text sizes.

The size is already read into a local, so the layout can choose between two arrangements. Putting the figures in a Row uses one block of height instead of two, and it reuses DataColumn as it stands. I considered dropping the expenditure figure on short widgets, but that hides information the user placed the widget to see. Shrinking the gaps would not recover enough: the Spacer between the figures is only 8dp. Lowering the 184dp cap would only make matters worse.

Width matters as much as height here. Both figures still have to leave 44dp free at the end for the add image, so on a narrow widget a Row would trade a clipped balance for a cut-off one. I therefore ask for a height below 160dp and a width of at least 250dp. A 300dp by 120dp widget gives h = 120dp; today it stacks the figures, and with the new condition it places them side by side with a 16dp gap. A 300dp by 250dp widget gives h = 184dp and stays stacked. A 200dp by 120dp widget is short but too narrow, so it also stays stacked, and its clipping remains a known limit. At exactly 160dp high the layout is stacked; at exactly 250dp wide and short it is side by side.

The titles and amounts must not differ between the arrangements, so I compute them once, ahead of the branch. The expenditure keeps its sign flip and the + 0.0, so an expense of -1234.5 is formatted from 1234.5 either way. The order is also the same, expenditure first and then balance, and both arrangements share the 44dp end padding.

The thresholds are judgement calls. A large system font or a very long expenditure amount can still squeeze the second figure, so it is worth looking at the widget on a device with both. It also has to be checked that the widget's size mode reports the real size through LocalSize; if it reports only a minimum size, the choice follows that minimum. A test should pin both sides of each boundary, 159dp against 160dp in height and 249dp against 250dp in width, and check that both figures appear with the same texts in each arrangement.

@@ -91,6 +91,10 @@
     // 120dp.
     val h = size.height.coerceAtMost(184.dp)
 
+    // Two stacked figures need roughly 160dp of height. Below that they go next to each other,
+    // provided the widget is wide enough to hold both beside the add image.
+    val sideBySide = h < 160.dp && size.width >= 250.dp
+
     // The click on the whole box sends every tap outside the header to onAddClick.
     Box(
         modifier = GlanceModifier
@@ -123,19 +127,24 @@
                 )
             }
             Spacer(modifier = GlanceModifier.height(8.dp))
+            val expenseTitle = glanceStringResource(R.string.title_expenditure)
+            val expenseValue = format.format(data.expense * -1 + 0.0)
+            val balanceTitle = glanceStringResource(R.string.title_balance)
+            val balanceValue = format.format(data.balance)
             // Leaves 44dp free on the end side, which is the side where the add image is drawn.
-            Column(
-                modifier = GlanceModifier.padding(end = 44.dp)
-            ) {
-                DataColumn(
-                    title = glanceStringResource(R.string.title_expenditure),
-                    value = format.format(data.expense * -1 + 0.0),
-                )
-                Spacer(modifier = GlanceModifier.height(8.dp))
-                DataColumn(
-                    title = glanceStringResource(R.string.title_balance),
-                    value = format.format(data.balance)
-                )
+            val figuresModifier = GlanceModifier.padding(end = 44.dp)
+            if (sideBySide) {
+                Row(modifier = figuresModifier) {
+                    DataColumn(title = expenseTitle, value = expenseValue)
+                    Spacer(modifier = GlanceModifier.width(16.dp))
+                    DataColumn(title = balanceTitle, value = balanceValue)
+                }
+            } else {
+                Column(modifier = figuresModifier) {
+                    DataColumn(title = expenseTitle, value = expenseValue)
+                    Spacer(modifier = GlanceModifier.height(8.dp))
+                    DataColumn(title = balanceTitle, value = balanceValue)
+                }
             }
         }
 
